The quantity counter has no upper bound. Plus always increments, typed numbers of any size are accepted, and the unused `mMaxNum` field suggests a limit was planned but never built. Screens selling stock-limited goods cannot stop the count at what is available. Typing more digits than an int holds also crashes the parse.

Wanted: an optional maximum, off by default.
- When set, plus is disabled at the limit.
- Typed or programmatically set values above it come back as the limit.
- The owner can be told when the user hits it.

Existing callers behave as today, except that an oversized typed number is capped instead of crashing.

Today the counter only enforces a lower bound. `setNum` stores whatever it is given, writes it into `mNunView` and enables the minus button only when the count is above 1. `afterTextChanged` parses the typed text with `Integer.parseInt` and copies it straight into `mNum`. It treats an empty field as 0 and turns a typed "0" into 1. The plus branch of `onClick` is just `setNum(++mNum)`, and its own comment admits that no upper limit is applied when incrementing. An `mMaxNum` field is declared but nothing reads or writes it.

The result is that an owner who knows only a fixed quantity is available cannot stop the counter there. The best it can do is watch `onNumChange` and push the value back with `setNum`. That also fires the listener again, and it does nothing while the user is typing, because typing does not notify the listener at all.

There is also a sharper edge. `Integer.parseInt` throws on text longer than an int can hold. A user who keeps typing nines will bring the app down from inside a text watcher.

I want a single notion of "effective maximum". When `mMaxNum` is 0 or less there is no limit and the maximum is `Integer.MAX_VALUE`; otherwise it is `mMaxNum`. Keeping 0 as "no limit" matters because the field already defaults to 0. Every existing caller, none of which sets a limit, therefore keeps its behaviour. Using `Integer.MAX_VALUE` as the unlimited bound has a side benefit: `++mNum` can no longer wrap to a negative number, because plus is refused once the count reaches that value.

The enabled state of both buttons should come from one place. Right now `init`, `setNum` and `afterTextChanged` each spell out their own minus-button rule. Adding a plus-button rule to each of them would invite drift. I will fold this into a small private helper that enables minus when `mNum > 1` and plus when `mNum` is below the effective maximum. The three sites will call it.

The minus rule is exactly what the existing lines do. In the empty-field branch, `mNum` is 0, so minus stays disabled as before and plus stays enabled.

`setNum` will lower its argument to the effective maximum before storing and showing it. It still notifies `NumChangeListener` with the stored value, so an owner that passes a stale quantity above the limit hears the corrected count. The cart's keyboard-hide restore goes through `setNum(inShopCartNum)`, so it gets the same clamping for free.

The text it writes re-enters `afterTextChanged` with a value already within range. That pass changes nothing further, just as it does today.

`setMaxNum` is the public way to set the limit, with `getMaxNum` beside it. If the current count is already above a newly set limit, I route it through `setNum` so the field, the buttons and the listener all agree. Otherwise I only refresh the buttons, since plus may need to become enabled or disabled.

I considered clamping silently in the setter, but that would leave the field showing a number the counter no longer holds.

For typing, I parse inside a try. I mark the input as over the limit either when the parsed value exceeds the effective maximum or when parsing fails. Given a numeric field, failure can only mean the digits do not fit in an int, which is over any limit.

When over, `mNum` becomes the maximum and the text is replaced with it. That re-enters `afterTextChanged`, now in range, where the button refresh disables plus. The 0 → 1 rule keeps its place. In-range values follow the old path with the shared button refresh.

Typing still does not call `NumChangeListener`. That stays consistent with today, where only Done, `setNum` and keyboard hide report the count. Done reports `mNum`, which is now already clamped.

Owners also need to show something like "only 5 left" when the user pushes against the limit. Adding a method to `NumChangeListener` is not an option. It is used as a lambda in several places, such as `(view, num) -> mParams.number = num`, and a second abstract method would break all of them.

So I add a separate single-method interface with its own setter. It is called with the counter and the effective maximum in two cases: when an over-limit number is typed, and when a plus click arrives while already at the limit. The second case should not happen because plus is disabled then, but I guard it anyway rather than increment past the bound. With no limit set, it fires only for the overflow case and receives `Integer.MAX_VALUE`.

Take a limit of 5 with the count at 5.
- Present code: a plus click runs `setNum(6)`, shows "6" and reports 6.
- New code: plus is already disabled. If a click still arrives, the count stays 5 and the over-limit listener gets 5.

Take a limit of 10 while the user types "12".
- The first keystroke gives "1": `mNum` is 1, minus is disabled and plus enabled, the same as now.
- The second gives "12". Today `mNum` would become 12. Now it becomes 10, the field shows "10" with the cursor at the end because `onTextChanged` keeps selecting the end, plus is disabled, and the over-limit listener hears 10.

Take no limit and the text "99999999999". Today that throws. Now the field is capped at "2147483647" and plus is disabled.

The keyboard-hide handler outside the cart keeps any typed value. That remains true, since the value is already within the limit by then.

In cart mode, a typed number above the limit is clamped first and then replaced by `inShopCartNum` on hide, through `setNum`.

`setMaxNum` called with 0 or a negative number removes the limit, and the refresh re-enables plus.

Negative arguments to `setNum` are out of scope and behave as before.

The file header comment describes `setNum` as setting only the minus state and lists the typing rules, so it needs to mention the limit. The `setNum` comment gets a clamped example. The plus comment that says no upper limit applies becomes false and has to change.

A test should pin down several things:
- The default counter still increments freely and starts with plus enabled.
- `setMaxNum(5)` followed by `setNum(8)` shows "5", reports 5 and disables plus.
- Typing above the limit replaces the text and fires the over-limit callback once.
- Typing a value that overflows int no longer throws.
- `setMaxNum(3)` with a current count of 4 lowers it to 3 and notifies `NumChangeListener`.

@@ -1,8 +1,10 @@
 /*
  * Quantity stepper built from minus and plus buttons around an editable number field. mNum holds
- * the current count: setNum writes it to the field, sets the minus button's enabled state and
- * notifies the listener, while afterTextChanged keeps mNum in step with typing (an empty field
- * gives 0, a typed "0" becomes 1). Each instance registers with EventBus when constructed and,
+ * the current count: setNum writes it to the field (lowered to the optional upper limit), sets the
+ * enabled state of both buttons and notifies the listener, while afterTextChanged keeps mNum in
+ * step with typing (an empty field gives 0, a typed "0" becomes 1, a number above the limit
+ * becomes the limit and is reported to the over-limit listener). Each instance registers with
+ * EventBus when constructed and,
  * when a KeyboardVisibleEvent reports the keyboard hidden, fixes an empty field outside the cart
  * or restores the cart quantity in cart mode. Owners must call unRegisterEventBus when done.
  */
@@ -42,8 +44,12 @@
      * Starts at 1; becomes 0 only while the field is empty.
      */
     private int mNum = 1;
+    /**
+     * Upper bound for the count; 0 or less means no limit is set.
+     */
     private int mMaxNum;
     private NumChangeListener mNumChangeListener;
+    private OverMaxListener mOverMaxListener;
     private KeyboardLayout mContentView;
     private final int EDIT_OK = 1008611;
     //购物车所使用counter区别于详情
@@ -80,8 +86,8 @@
         mNunView = view.findViewById(R.id.etNum);
 
         mNunView.setSelection(mNunView.getText().length());
-        // mNum starts at 1, so minus begins disabled.
-        if (mNum <= 1) mReduceBtn.setEnabled(false);
+        // mNum starts at 1, so minus begins disabled; plus stays enabled until a limit is reached.
+        refreshButtons();
         mReduceBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
         mNunView.addTextChangedListener(this);
@@ -92,18 +98,50 @@
 
     /**
      * Setting the text also triggers afterTextChanged, which re-parses the same value. The
-     * listener is told on every call, including the restores done on keyboard hide. E.g. setNum(3)
-     * shows "3" and enables minus; setNum(1) disables it.
+     * listener is told on every call, including the restores done on keyboard hide. Values above
+     * the limit set by setMaxNum are lowered to it before being shown and reported. E.g. setNum(3)
+     * shows "3" and enables minus; setNum(1) disables it; with a limit of 5, setNum(8) shows "5"
+     * and disables plus.
      */
     public void setNum(int num) {
-        mNum = num;
-        mNunView.setText(String.valueOf(num));
-        if (mNum > 1) mReduceBtn.setEnabled(true);
-        else mReduceBtn.setEnabled(false);
+        mNum = Math.min(num, getEffectiveMax());
+        mNunView.setText(String.valueOf(mNum));
+        refreshButtons();
 
         if (mNumChangeListener != null)
             mNumChangeListener.onNumChange(counter, mNum);
         Log.e("Counter", String.valueOf(mNum));
+    }
+
+    /**
+     * Sets the largest count the counter accepts; 0 or less removes the limit. A current count
+     * above the new limit is lowered to it and reported like setNum.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        if (mNum > getEffectiveMax()) setNum(getEffectiveMax());
+        else refreshButtons();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private int getEffectiveMax() {
+        return mMaxNum > 0 ? mMaxNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Minus is enabled above 1, plus below the limit.
+     */
+    private void refreshButtons() {
+        mReduceBtn.setEnabled(mNum > 1);
+        mPlusBtn.setEnabled(mNum < getEffectiveMax());
+    }
+
+    private void notifyOverMax() {
+        if (mOverMaxListener != null)
+            mOverMaxListener.onOverMax(counter, getEffectiveMax());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +163,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlus:
-                // No upper limit is applied when incrementing.
+                // Plus is disabled at the limit; a click that still arrives there only reports it.
+                if (mNum >= getEffectiveMax()) {
+                    notifyOverMax();
+                    break;
+                }
                 setNum(++mNum);
                 break;
             case R.id.btnReduce:
@@ -152,19 +194,31 @@
             // An empty field leaves mNum at 0 without notifying the listener; the keyboard-hide
             // handler later turns it into 1.
             mNum = 0;
-            mReduceBtn.setEnabled(false);
+            refreshButtons();
             return;
         }
-        int iNum = Integer.parseInt(s.toString());
-        if (iNum == 0) {
+        int max = getEffectiveMax();
+        int iNum = 0;
+        boolean overMax;
+        try {
+            iNum = Integer.parseInt(s.toString());
+            overMax = iNum > max;
+        } catch (NumberFormatException e) {
+            // Digits too long for an int cannot be parsed; treat them as above the limit.
+            overMax = true;
+        }
+        if (overMax) {
+            mNum = max;
+            // Replacing the text re-enters this method with the limit, which then disables plus.
+            mNunView.setText(String.valueOf(max));
+            notifyOverMax();
+        } else if (iNum == 0) {
             mNum = 1;
             // Replacing "0" re-enters this method with "1", which then disables minus.
             mNunView.setText(String.valueOf(1));
         } else {
             mNum = iNum;
-
-            if (mNum == 1) mReduceBtn.setEnabled(false);
-            else mReduceBtn.setEnabled(true);
+            refreshButtons();
         }
     }
 
@@ -194,6 +248,18 @@
     }
 
     /**
+     * Told when the count would go above the limit, either by a plus click at the limit or by
+     * typing a larger number, which is replaced with the limit.
+     */
+    public interface OverMaxListener {
+        void onOverMax(Counter view, int maxNum);
+    }
+
+    public void setOverMaxListener(OverMaxListener overMaxListener) {
+        mOverMaxListener = overMaxListener;
+    }
+
+    /**
      * One-way switch to cart mode; there is no way to clear it.
      */
     public void setShopCartUse(){
